The star rating bar fails silently whenever it is set up wrong. If the empty or fill image attribute is missing, nothing is drawn and nothing says why. A star count of zero, a mark outside 0 to starCount, or a touch that arrives before the view has a width all give odd results with no trace. When the parent gives the bar less room than the stars need, they are simply clipped. Warnings for these cases should go to the platform log, plus optional debug output showing how touches and marks are turned into ratings.

The bar reads everything it needs from styled attributes in init: starSize, starCount, starDistance, the empty drawable, the fill drawable (turned into a bitmap right away), the touch flag and a starting mark. None of these values is checked. If starEmpty or starFill is left out of the layout, onDraw returns early on its null check, and the view takes up space but shows nothing. A developer looking at an empty row has no hint that an attribute is missing.

Other settings fail in a less obvious way. drawableToBitmap calls Bitmap.createBitmap(starSize, starSize, ...), so a starSize of zero or less makes init throw as soon as a fill drawable is present. A starCount of zero or less makes the width formula in onMeasure degenerate, and the touch math divides by getMeasuredWidth() / starCount. A starting mark above starCount makes onDraw keep translating and filling rectangles past the last empty star, because its loops are bounded by starMark and not by starCount.

The touch path has its own quiet case. If an event arrives while getMeasuredWidth() is 0, currentX is clamped to 0 and the mark is 0 / (0 / starCount), which is NaN. setStarMark then gives 0 in both modes: in integer mode (int) Math.ceil(NaN) is 0, and in tenths mode Math.round(NaN) is 0. So the listener hears 0 and no one learns that the view was not yet laid out.

onMeasure also ignores both measure specs and sets the size from the stars alone. I am not going to change that, because callers probably rely on the bar keeping its exact size. But when a parent offers less than the stars need, for example AT_MOST 100 for five stars of 20 with a gap of 4 (width 116), the bar is clipped with no sign of it. Reading the spec only to warn keeps the measured size the same and makes the clipping visible.

So the change is about diagnostics only. I add android.util.Log and a TAG constant, "StarBar", which is within the 23 character tag limit. Problems that mean the bar cannot work as configured go out as warnings with Log.w, or Log.e for the starSize case that is about to throw. The normal flow (init summary, measure result, mark rounding, touch-to-mark conversion) is logged at debug or verbose level, behind Log.isLoggable. The platform default for a tag is INFO, so this output is off unless someone enables it with setprop. That matters most in onTouchEvent, which runs on every ACTION_MOVE.

onDraw needs care because it runs every frame. An unguarded warning there would flood the log for as long as the view is shown. I add a boolean field so the missing-drawable warning is written once per view. The message says which of the two is missing, because the existing condition covers both. init already warns about each missing attribute by name. The onDraw warning is still useful because it ties the attribute problem to the blank bar at the moment it is drawn.

In init, the starSize check has to come before drawableToBitmap, since that is where a bad size throws. I log it as an error and let the existing createBitmap call behave as it does today. Swallowing the exception or substituting a default size would change behaviour, which is not what this task asks for. The remaining checks (count, missing empty or fill image, starting mark outside 0 to starCount) run after recycle, when every field has been read. A debug line then records the values the view actually ended up with.

In setStarMark I warn when the incoming mark is NaN, and when it falls outside 0 to starCount. The touch path cannot produce a mark out of range because of the clamping, but public callers can, and this is the method they go through. After rounding, a debug line shows the raw and rounded values and which mode was used. Take a call of 2.46 in tenths mode: today it silently stores 2.5. With the change it stores 2.5 as before, and at debug level it logs "setStarMark 2.46 -> 2.5 (tenths)". A call of 7 on a five-star bar still stores 7 and still notifies the listener, but now it also warns that 7.0 is outside 0..5.

In onTouchEvent, inside the ACTION_DOWN and ACTION_MOVE case, I warn when getMeasuredWidth() is 0 or less or starCount is 0 or less before the division runs, and I log the x position and the mark at verbose level. With a width of 116, five stars and x = 58, the mark is still 2.5. The new output is "touch x=58 -> mark 2.5" when verbose logging is on for the tag, plus the setStarMark debug line when debug logging is on. With a width of 0 the warning states that the mark is not a usable number. The stored mark is still 0, as before.

I considered sending these checks through the listener interface, or throwing from init on bad attributes. The first would change a public contract that other code probably implements. The second would turn layouts that inflate today into crashes. Logging leaves results, exceptions, defaults and listener calls exactly as they are. The comment in onMeasure that says the specs are ignored becomes only half true, so I reword it to say they are read only for the clipping warning.

I do not log from setStartNumAndFill or setStartNumAndFillEmpty. They bypass setStarMark by design and take whole numbers, and the draw path already reports a missing image. A test should pin down that the measured size for five stars of 20 with a gap of 4 stays 116 by 20 under an AT_MOST 100 spec. It should also check that a NaN mark still gives 0 in both modes, that a mark of 7 is still stored unchanged, and that drawing repeatedly with a missing fill image writes the warning only once.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,12 @@
      */
     boolean touchEnable = true;
     private OnStarChangeListener onStarChangeListener;
+
+    private static final String TAG = "StarBar";
+    /**
+     * onDraw runs every frame, so a missing drawable is reported only once per view.
+     */
+    private boolean missingDrawableLogged = false;
 
 
     public interface OnStarChangeListener {
@@ -87,6 +94,9 @@
         starSize = (int) typedArray.getDimension(R.styleable.StarBar_starSize, 20);
         starCount = typedArray.getInteger(R.styleable.StarBar_starCount, 5);
         starEmptyDrawable = typedArray.getDrawable(R.styleable.StarBar_starEmpty);
+        if (starSize <= 0) {
+            Log.e(TAG, "starSize is " + starSize + "; creating the starFill bitmap will fail");
+        }
         // starSize must already be read here, because drawableToBitmap renders the fill drawable
         // into a starSize by starSize bitmap.
         starFillBitmap = drawableToBitmap(typedArray.getDrawable(R.styleable.StarBar_starFill));
@@ -94,6 +104,23 @@
         starMark = typedArray.getFloat(R.styleable.StarBar_starMark, 0);
         typedArray.recycle();
 
+        if (starCount <= 0) {
+            Log.w(TAG, "starCount is " + starCount + "; no stars are drawn and touch marks cannot be computed");
+        }
+        if (starEmptyDrawable == null) {
+            Log.w(TAG, "starEmpty attribute is missing; the bar will draw nothing");
+        }
+        if (starFillBitmap == null) {
+            Log.w(TAG, "starFill attribute is missing; the bar will draw nothing");
+        }
+        if (starMark < 0 || starMark > starCount) {
+            Log.w(TAG, "starMark " + starMark + " is outside 0.." + starCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init size=" + starSize + " count=" + starCount + " distance=" + starDistance
+                    + " mark=" + starMark + " touchEnable=" + touchEnable);
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         if (starFillBitmap != null) {
@@ -107,6 +134,11 @@
     }
 
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            Log.w(TAG, "setStarMark got NaN; it is stored as 0");
+        } else if (mark < 0 || mark > starCount) {
+            Log.w(TAG, "setStarMark " + mark + " is outside 0.." + starCount);
+        }
         if (integerMark) {
             // Integer mode rounds up, so a touch worth 2.1 stars becomes 3.
             this.starMark = (int) Math.ceil(mark);
@@ -114,6 +146,9 @@
             // Keeps one decimal: 2.46 becomes 24.6, rounds to 25, then 2.5.
             this.starMark = Math.round(mark * 10) * 1.0f / 10;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarMark " + mark + " -> " + this.starMark + (integerMark ? " (integer)" : " (tenths)"));
+        }
         // Fires on every call, including repeated touch moves that produce the same mark.
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(this.starMark);
@@ -154,10 +189,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored and the view is sized from the stars alone; for example, 5
-        // stars of size 20 with distance 4 give 5*20 + 4*4 = 116 by 20.
+        // The view is sized from the stars alone; for example, 5 stars of size 20 with distance 4
+        // give 5*20 + 4*4 = 116 by 20. The measure specs are read only to warn about clipping.
         int width = starSize * starCount + starDistance * (starCount - 1);
         int height = starSize;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+            Log.w(TAG, "stars need width " + width + " but the parent offers " + widthSize + "; the bar may be clipped");
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            Log.w(TAG, "stars need height " + height + " but the parent offers " + heightSize + "; the bar may be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -166,6 +214,11 @@
         super.onDraw(canvas);
         //检测资源图片是否为空
         if (starFillBitmap == null || starEmptyDrawable == null) {
+            if (!missingDrawableLogged) {
+                missingDrawableLogged = true;
+                Log.w(TAG, "onDraw skipped, starFill missing=" + (starFillBitmap == null)
+                        + ", starEmpty missing=" + (starEmptyDrawable == null));
+            }
             return;
         }
         //首先将所有图片进行绘画
@@ -216,7 +269,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // Each star's share is the measured width divided by the count, gaps included;
                     // with a width of 116 and 5 stars, x = 58 gives 58 / 23.2 = 2.5.
+                    if (getMeasuredWidth() <= 0 || starCount <= 0) {
+                        Log.w(TAG, "touch with width=" + getMeasuredWidth() + " count=" + starCount
+                                + "; the mark is not a usable number");
+                    }
                     float mark = currentX * 1.0f / ((getMeasuredWidth() * 1.0f / starCount));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "touch x=" + currentX + " -> mark " + mark);
+                    }
                     setStarMark(mark);
                     break;
             }
